When a successful completion has awaitCompletion set, the callback waits for the worker's latch for a fixed two seconds before it delivers the result. Callers cannot change that bound. A worker that needs longer has its result delivered before it finishes, and a caller that wants a quick hand-off still blocks for up to two seconds. The wait should be adjustable per callback, with any non-negative duration in any time unit. Callbacks built the way they are today should keep exactly the current two-second behaviour.

Today onComplete handles a null exception with awaitCompletion set in a fixed way. It creates a one-count CountDownLatch, starts a thread running an IndexedRunnable over the worker and that latch, and then waits. The wait is spelled out inline: `TimeUnit unit = TimeUnit.SECONDS;` followed by `unit.toNanos(2L)`. That two-second budget feeds a loop that calls `latch.await(remainingNanos, TimeUnit.NANOSECONDS)`, recomputes the remainder from a fixed deadline when interrupted, and restores the interrupt flag at the end. Whether the latch reached zero or the time ran out, `callback.setResult(result)` is then called. So the only knob the caller has is whether to wait at all, never how long.

The cause is that the duration sits in the method body and not in the callback's state. Everything else the callback needs (worker, sink, flag, payload) is already carried as a public final field and copied into a local at the top of onComplete. The duration is the odd one out. The natural fix is to make it a field too: a `waitTimeout` amount and a `waitUnit`, both public final like the others, copied into locals in the same way.

I want this to be an opt-in addition and not a change of the existing contract, so the current four-argument constructor stays. It delegates to a new six-argument constructor with `2L` and `TimeUnit.SECONDS`. Any caller constructing the callback today therefore gets the same two-second bound as before, with no other difference in behaviour. The field names already exposed do not change, so code reading them keeps working.

One alternative the code suggests is a bare `long` of nanoseconds or milliseconds. The loop already converts through `unit.toNanos(...)`, and the variable is already named `unit`. Taking an amount plus a `TimeUnit` fits that shape directly and matches how `latch.await` itself is called. Another alternative is a method parameter on onComplete, but that method overrides `CompletionListener.onComplete(Exception)`, so its signature is fixed and the state has to live on the instance. I also leave the `2` passed to IndexedRunnable alone. It is an argument to that runnable and not the wait budget, and it is not mine to reinterpret.

There are a few edge cases. A negative amount makes no sense for a wait bound, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and simply means the worker thread is started but the result is handed over at once, because `await` with zero nanoseconds returns immediately. A null unit would only blow up later, inside onComplete on the caller's completion path, so the constructor rejects it up front with a NullPointerException naming the parameter. Very large amounts are safe. `TimeUnit.toNanos` saturates at Long.MAX_VALUE, and although `System.nanoTime() + remainingNanos` may then wrap, the remainder is computed as `deadline - System.nanoTime()`, which wraps back to the right difference. So the interrupt loop keeps its behaviour.

Two examples make the difference concrete. Take a callback built with the old constructor and a worker that never counts the latch down. Today the thread blocks about two seconds and then calls setResult. After the change `waitTimeout` is 2 and `waitUnit` is SECONDS, `unit.toNanos(waitTimeout)` yields 2,000,000,000, and the outcome is identical. Now take one built with `500L` and `TimeUnit.MILLISECONDS`, where an interrupt arrives at 0.2 s. The budget is 500,000,000 ns. After the interrupt about 300 ms remain, the wait resumes for that remainder, setResult follows at roughly 0.5 s, and the interrupt flag is set again on exit. Under the present lines the same situation would wait the full two seconds.

Several comments become false and need rewording. The class header says the caller blocks "for up to two seconds". The note above the thread start says only a count-down ends the wait "before two seconds pass". The line before the loop says "Wait up to two seconds". The interrupt comment's 0.5 s / 1.5 s example silently assumes the default. All of these should describe the configured wait and treat two seconds as the default. The interrupt example stays, framed as the default case.

Nothing else in onComplete changes. The exception path still calls only setException. The read of `SharedExecutors.executor` still happens at the same point. setResult is still called whether or not the latch reached zero. The interrupt handling keeps its deadline arithmetic, and only the starting budget is now derived from the fields.

A test should pin several things. The four-argument constructor leaves `waitTimeout` at 2 and `waitUnit` at SECONDS. A negative amount throws IllegalArgumentException and a null unit throws NullPointerException. With a short configured wait and a runnable that never counts down, setResult arrives close to that wait and well before two seconds. An interrupt during a configured wait still leaves the caller's interrupt flag set. Zero should deliver immediately while still starting the thread.

@@ -2,8 +2,8 @@
  * Turns a completion callback into an outcome on a ResultSink. An exception is passed on as is;
  * otherwise the stored payload is delivered as the result. When awaitCompletion is set, a
  * successful completion first starts a thread running an IndexedRunnable that holds the worker and
- * a one-count latch. The calling thread then blocks on that latch for up to two seconds before
- * delivering.
+ * a one-count latch. The calling thread then blocks on that latch for up to the configured wait
+ * (two seconds unless another duration is given) before delivering.
  */
 package app.tasks;
 
@@ -25,12 +25,34 @@
     public final ResultSink callback;
     public final boolean awaitCompletion;
     public final Payload result;
+    public final long waitTimeout;
+    public final TimeUnit waitUnit;
 
+    /*
+     * Waits up to two seconds for the latch when awaitCompletion is set.
+     */
     public LatchCompletionCallback(TaskWorker worker, ResultSink callback, boolean awaitCompletion, Payload result) {
+        this(worker, callback, awaitCompletion, result, 2L, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Waits up to waitTimeout in waitUnit for the latch when awaitCompletion is set. A wait of zero
+     * delivers the result as soon as the worker thread has been started.
+     */
+    public LatchCompletionCallback(TaskWorker worker, ResultSink callback, boolean awaitCompletion, Payload result,
+            long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        if (waitUnit == null) {
+            throw new NullPointerException("waitUnit");
+        }
         this.worker = worker;
         this.callback = callback;
         this.awaitCompletion = awaitCompletion;
         this.result = result;
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
     }
 
     @Override
@@ -39,6 +61,8 @@
         ResultSink callback = this.callback;
         boolean awaitCompletion = this.awaitCompletion;
         Payload result = this.result;
+        long waitTimeout = this.waitTimeout;
+        TimeUnit waitUnit = this.waitUnit;
         if (e != null) {
             // On failure only the exception is reported, and setResult is never called.
             callback.setException(e);
@@ -47,15 +71,15 @@
             if (awaitCompletion) {
                 CountDownLatch latch = new CountDownLatch(1);
                 // The new thread's runnable holds the latch, so only a count-down ends the wait
-                // before two seconds pass.
+                // before the configured wait passes.
                 new Thread(new IndexedRunnable(worker, 2, latch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = waitUnit;
                 // Reading the shared executor makes sure its holder class is initialised.
                 ExecutorService executor = SharedExecutors.executor;
-                // Wait up to two seconds for the latch, ignoring interrupts but restoring the flag afterwards.
+                // Wait up to the configured wait for the latch, ignoring interrupts but restoring the flag afterwards.
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = unit.toNanos(2L);
+                    long remainingNanos = unit.toNanos(waitTimeout);
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
@@ -64,9 +88,10 @@
                             latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException interruption) {
-                            // The wait restarts with the time left. If the interrupt comes at 0.5
-                            // s, about 1.5 s remain; once the deadline has passed the value is
-                            // zero or less and the next await returns at once.
+                            // The wait restarts with the time left. With the default two-second
+                            // wait, if the interrupt comes at 0.5 s, about 1.5 s remain; once the
+                            // deadline has passed the value is zero or less and the next await
+                            // returns at once.
                             remainingNanos = deadline - System.nanoTime();
                             interrupted = true;
                         }
